Leaving the pause window through "return to menu" never undoes what pausing switched off. The continue button restores the sound volumes and gives taps back to the chapter's map, but the menu button skips both. After that exit, effects can stay muted, and the map may ignore taps when the chapter is entered again. Both ways out of pause should restore sound and input alike.

In ondown, the pause window has two buttons. The continue branch under R_pause[0] clears isPause. If Menu.isSound is on, it also sets PoolActivity.sound_Nub1 and sound_Nub2 back to 0.8f and calls PoolActivity.sound(). Then it calls setCanOnDown so the map picked by SnakeView.Choose takes taps again. Its comment says it restores the sound and taps that pausing turned off. The menu branch under R_pause[1] calls ValueInit and MyGameCanvas.mn.ValueInit, sets Menu.logostate, GameState.GS_MAIN and Menu.ismusic, and stops there. The muting and the blocked input from the pause are never undone on that path. The sound volumes presumably stay at whatever pausing set them to until some later continue. The map's isCanOnDown probably stays false too, unless the map resets it when a level starts, and that still has to be checked.

I want one routine that undoes the pause and is called from both branches, rather than a second copy of the sound lines under the menu button. The private helper keeps the same rules the continue button has today. Volumes come back only when sound is on in the menu, and input goes back to the map either way. I considered restoring sound only on the menu path and leaving input alone. But the continue comment treats sound and taps as one pair, and re-entering a chapter with a map that refuses taps is the worse of the two faults.

Order within the menu branch does not matter much. Restoring first and then calling ValueInit leaves every window flag cleared as before. The state changes to GS_MAIN and Menu.ismusic stay exactly as they are. Giving input back to the map while the game goes to the menu should be harmless. With gameState at GS_MAIN, the map probably does not receive ondown at all until the player returns. If SnakeView.Choose is outside 1..4, setCanOnDown changes nothing, as today. The hint branch is untouched.

For example, take a paused game in chapter 2 with Menu.isSound on, and a tap inside R_pause[1]. Today the volumes stay as the pause left them, and map2.isCanOnDown keeps its paused value. With the change, sound_Nub1 and sound_Nub2 are 0.8f, PoolActivity.sound() runs, and map2.isCanOnDown is true, before the switch to the menu. With Menu.isSound off, the volumes are left alone both before and after, but map2's input now comes back on the menu path as well. The continue button behaves exactly as before, since it calls the same lines through the helper.

A test should pause with SnakeView.Choose set and Menu.isSound true, tap the centre of R_pause[1], and assert three things. The two volumes are 0.8f, the chosen map's isCanOnDown is true, and isPause is false with gameState at GS_MAIN. A second case with isSound false should assert that the volumes are unchanged but input is still restored.

@@ -185,6 +185,19 @@
 	}
 
 	/**
+	 * Undoes what pausing turned off, whichever pause button closes the window: volumes return
+	 * only when sound is on in the menu; taps go back to the map either way.
+	 */
+	private void restoreAfterPause() {
+		if (Menu.isSound) {
+			PoolActivity.sound_Nub1 = 0.8f;
+			PoolActivity.sound_Nub2 = 0.8f;
+			PoolActivity.sound();
+		}
+		setCanOnDown();
+	}
+
+	/**
 	 * Runs after the map's ondown, so the tap that opened a window is seen here too: the window
 	 * buttons lie apart from R_game.
 	 */
@@ -195,16 +208,11 @@
 			if (R_pause[0].contains(x, y)) {
 				// 继续：恢复暂停时关掉的声音与点击
 				isPause = false;
-				// Volumes return only when sound is on in the menu; taps go back to the map either
-				// way.
-				if (Menu.isSound) {
-					PoolActivity.sound_Nub1 = 0.8f;
-					PoolActivity.sound_Nub2 = 0.8f;
-					PoolActivity.sound();
-				}
-				setCanOnDown();
+				restoreAfterPause();
 			} else if (R_pause[1].contains(x, y)) {
-				// 返回菜单，同失败窗的返回
+				// 返回菜单，同失败窗的返回；暂停时关掉的声音与点击同样要恢复，
+				// 否则回到菜单后仍是静音，再进关卡时地图也不响应点击
+				restoreAfterPause();
 				ValueInit();
 				MyGameCanvas.mn.ValueInit();
 				Menu.logostate = Menu.Menu_Choose;
